When a calculation references a qualified column that can be found neither among the optimized data selection's existing references nor on the map, resolving computed columns quietly skips that column. The calculated item is still removed, so iQ may later be asked to compute something whose input was never added, and the caller has no way to learn this happened. Callers should be able to ask, after resolving, which referenced columns could not be resolved. Nothing else about resolving should change: no new exceptions, and the same items are added and removed.

Today `addColumnToOptimizedDataSelection` asks the `DataSelectionSearcher` for an existing `DataItemReference` first. If there is none, it looks for a `DataItem` on the map. When both lookups come back null, the method simply ends, and the comment above the lookup states this openly: the column is not added and no error is raised. Meanwhile `resolveComputedColumns` still puts the calculated item into `removableItems` and removes it afterwards. The net result is a selection that lacks both the calculated item and one of its inputs, with no record of why.

I do not want to turn this into an exception. Callers build the resolver, run `resolveComputedColumnsInfo`, and pass the result straight into `resolveComputedColumns`. Some of them may rely on the lenient behaviour, and a new failure path would also need a new resource message. What I want is an optional diagnostic. The resolver collects the columns it could not place, and a caller that cares can read them once `resolveComputedColumns` returns. Callers that ignore it see exactly what they see today.

The state is a list field next to `_computations`, initialised empty so the getter never returns null. `resolveComputedColumns` replaces it with a fresh list on entry. That mirrors how `resolveComputedColumnsInfo` starts a new `Computations` on every call, so the getter always describes the most recent run. The recording sits in a new else branch of the `dataItem != null` check in `addColumnToOptimizedDataSelection`. That is the only spot where a column is dropped. The other skip path, where `isColumnAlreadyAdded` is true, is not a failure and must not be recorded.

Duplicates need a choice. A column that cannot be resolved is never added, so `isColumnAlreadyAdded` stays false for it. If two calculations, or a calculation and a nested one it expands, reference the same `QualifiedColumn` instance, the searcher runs twice and fails twice. I record each instance only once, and I compare by identity (`==`). That matches how `isColumnAlreadyAdded` already decides whether a column is present, and it avoids depending on an `equals` of `QualifiedColumn` that I have not checked. The list keeps the order in which columns were first met.

The getter hands out an unmodifiable view via `Collections.unmodifiableList`, so callers cannot tamper with the resolver's state. That needs a `java.util.Collections` import. The list is raw, like every other collection in this class, so it fits the file's style. I also fix the two comments that become incomplete. The lookup-order comment now says that an unresolved column is recorded. The Javadoc of `resolveComputedColumns` now notes that when an ID lookup fails midway, the recorded columns cover only the calculations processed before the failure.

Here is an example. A calculation references column C1, and the searcher finds neither a reference nor a map item for it. Under the present code, `resolveComputedColumns` removes the calculated item, adds nothing for C1, and leaves no trace. Under the new code it does the same to the selection, but `getUnresolvedColumns()` returns a one-element list holding C1. Now take a second example where two calculations both reference that same C1 instance and a resolvable column C2. The selection gains a reference for C2 exactly as before, and the unresolved list still holds C1 only once.

Some edge cases follow from this. Before `resolveComputedColumns` has ever run, the list is empty rather than null, unlike `getComputations`, which is null until the info pass runs. Running `resolveComputedColumnsInfo` alone does not touch the list, because that pass never looks up columns. Calling `resolveComputedColumns` a second time discards the earlier findings. Referenced `DataItem`s and string expressions are unaffected, since they never go through the searcher.

A test should stub the `DataSelectionSearcherFactory` through its existing setter so that both lookups return null for one column. It should then assert that the getter lists that column exactly once, even when two calculations reference it. It should also check that a column found on the map does not appear in the list, and that a fresh call to `resolveComputedColumns` starts with an empty list.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,12 @@
             new DefaultDataSelectionSearcherFactory();
 
     private Computations _computations = null;
+
+    /*
+     * Qualified columns that the last call to resolveComputedColumns could find neither in the
+     * optimized data selection nor on the map. Each column instance appears once.
+     */
+    private List _unresolvedColumns = new ArrayList();
 	
 	public CalculationResolver(DataSelection optimizedDataSelection) {
 		_optimizedDataSelection = optimizedDataSelection;
@@ -100,8 +107,11 @@
      * All lookups and additions finish before anything is removed. A failed ID lookup therefore
      * leaves every calculated item in place, though referenced items added for earlier
      * calculations remain.
+     * Each call starts a new list of unresolved columns, see getUnresolvedColumns. If the call
+     * fails, that list covers only the calculations processed before the failure.
      */
     public void resolveComputedColumns(Computations computations) throws OptimizationException {
+        _unresolvedColumns = new ArrayList();
         final List removableItems = new ArrayList();
         
         for (Iterator iterator = computations.getCalculations().iterator(); iterator.hasNext();) {
@@ -275,7 +285,8 @@
             dataSelectionSearcher.findDataItemReference(column);
         
         // Lookup order: an existing reference in the selection first, then an item on the map. If
-        // neither is found, the column is not added and no error is raised.
+        // neither is found, the column is not added and no error is raised; the column is only
+        // recorded as unresolved.
         if (dataItemReference == null) {
             // if it is not found in the dataselection look for it on the map
             // create a dataitemreference for it and add it.
@@ -292,8 +303,23 @@
                 // Unlike addDataItemToOptimizedDataSelection, no result set ID is copied onto this
                 // reference.
                 _dataItemHelper.addResultItem(_optimizedDataSelection, dataItemReference, null);
-            }
-        }
+            } else {
+                recordUnresolvedColumn(column);
+            }
+        }
+    }
+
+    /*
+     * Records a column that was found neither in the data selection nor on the map. Like
+     * isColumnAlreadyAdded, this compares column instances, so each instance is recorded once.
+     */
+    private void recordUnresolvedColumn(QualifiedColumn column) {
+        for (Iterator iter = _unresolvedColumns.iterator(); iter.hasNext();) {
+            if (iter.next() == column) {
+                return;
+            }
+        }
+        _unresolvedColumns.add(column);
     }
       
 	/**
@@ -304,6 +330,18 @@
 	}
 
     /**
+     * Returns the qualified columns that the last call to resolveComputedColumns could find
+     * neither in the optimized data selection nor on the map. Such columns were not added, so iQ
+     * may be unable to compute the calculations that reference them. The list is empty before
+     * the first call and is replaced by each call.
+     *
+     * @return an unmodifiable list of QualifiedColumn instances, in the order they were first met
+     */
+    public List getUnresolvedColumns() {
+        return Collections.unmodifiableList(_unresolvedColumns);
+    }
+
+    /**
      * Sets the dataItemHelper to use for tasks which involve data items in the model.
      * The use of {@link DataItemUtil} is preconfigured.
      *
